The menu dialog only accepts plain strings, even though its listener is generic over the data it hands back. A screen that wants to offer a list of model objects, such as categories or shop options, has to turn them into strings first. In its callback it must then find the original object again from the position. The dialog should also accept a list of arbitrary objects: each row shows the object's text, and a selection hands back the object itself. Existing string menus and their raw or String-typed listeners must behave exactly as they do now.

Today `setList(String...)` is the only way to fill the dialog. It stores the caller's array in `mItems` and clears `llMenuList`. It then adds one centered 50dp `TextView` per string, each wired to the builder's `onClick`. On a click, `onClick` finds the row's index with `llMenuList.indexOfChild(view)` and calls `onSelected(getDialog(), position, mItems[position])`. The data argument is therefore always a `String`.

`OnListener<T>` is nonetheless generic, and its own comment admits that this Builder only ever passes the row's String. Callers use both a raw `MenuDialog.OnListener` and a typed `MenuDialog.OnListener<String>`. The type parameter promises more than the builder delivers. Any caller holding domain objects has to keep a parallel list and index back into it inside `onSelected`. That duplicates the bookkeeping the dialog already does with `mItems`.

What I want is a second entry point that takes a `List<?>`. It shows each element's text and returns the element itself as the data. `mItems` becomes an `Object[]`, so it can hold either the caller's `String[]` or a snapshot of the list. Java array covariance lets the existing `mItems = items` assignment of a `String[]` keep working unchanged. `onClick` then passes `mItems[position]` as an `Object`. The listener is raw at the call site in `onClick` and the class already suppresses rawtypes and unchecked warnings, so this compiles without casts.

A rejected option is a `setList(Object...)` overload. It would compete with the varargs String version in confusing ways, and a list is what screens usually hold anyway. I also considered resource-id overloads with `int...`. That would make a bare `setList()` call ambiguous between two varargs methods, which could break a caller that compiles today. A `List<?>` overload carries no such risk. For `setList("a", "b")` and for `setList()`, `String...` is still chosen because `String[]` is the most specific varargs match. A `List` argument resolves to the new overload in the first, non-varargs resolution phase.

To avoid duplicating the row-building code, both public methods delegate to one private method that takes an `Object[]`. This method does exactly what the body of `setList(String...)` does today: clear the rows, compute the 50dp height, and add a styled row per item with `this` as click listener. The only difference is how the row text is derived. A small helper returns a `CharSequence` unchanged and otherwise uses `toString()`. That keeps strings going to `TextView.setText` exactly as before.

Null elements need care. Today a null entry in the varargs array reaches `row.setText(null)`, which a `TextView` shows as an empty row. Blindly using `String.valueOf` would turn that into the visible text "null". So the helper passes null through as a null `CharSequence`, and the row stays empty for strings and list elements alike. In `onClick` the data for such a row is null, just as today.

For the list, I take a snapshot with `toArray()` rather than keeping a reference to the list. The class comment stresses that `mItems` and the rows must stay in step, because `onClick` maps a row to its data purely by child index. If a caller adds to or removes from its list after showing the dialog, a live reference would give the wrong element or an index out of bounds. The varargs path keeps storing the caller's array itself, as the field comment already says. I leave that alone so nothing changes for existing menus, and update the comment to describe both behaviours. A null list fails in `toArray()` with a NullPointerException, much as a null varargs array fails today in the loop. I am not adding a guard for it.

Example with the present lines: `setList("拍照", "相册")` followed by a click on the second row gives `indexOfChild` 1 and `onSelected(dialog, 1, "相册")`. Under the new lines it gives the same call with the same `String`. A `OnListener<String>` still receives a `String`, and the bridge method's cast succeeds.

Second example, new only: `setList(categories)` with a two-element list whose elements print as "Fruit" and "Vegetables". This shows two rows with those texts. Tapping "Vegetables" dismisses the dialog and calls `onSelected(dialog, 1, categories.get(1))` with the original object. An `OnListener<Category>` gets its own type back with no lookup. If the caller instead types the listener as `OnListener<String>`, the generated bridge cast fails at click time with a ClassCastException. The `setListener` comment and the interface comment should say plainly that T must match what `setList` was given.

Other things have to move with this. The file header describes `setList` as one centered row per string, and it must mention list elements. The `mItems` comment talks about an array of strings kept as the caller's array. The `onClick` comment says the string `mItems[1]`. The `setListener` and `OnListener` comments describe the data as the item's text only. Each becomes false or incomplete, so I will reword each one. A `java.util.List` import is needed. Nothing outside the file has to change, and the public names `Builder`, `setList(String...)`, `setListener`, `OnListener`, `onSelected` and `onCancel` keep their signatures.

Cancel handling is untouched. The dialog is still dismissed first, a missing listener still returns early, and `btnCancel` still routes to `onCancel`. Calling either `setList` twice still clears old rows before adding new ones, because the shared method keeps `removeAllViews()`. Mixing the two also works: a list after strings replaces both rows and lookup table together.

A test should pin several behaviours. A string menu still returns the tapped string at the right position for both raw and String-typed listeners. A list of custom objects shows their `toString()` text and returns the identical object for the tapped row. A null element yields an empty row and null data rather than the text "null". Mutating the source list after `setList(List)` does not shift the data returned for a row. A second `setList` call with a shorter list leaves only the new rows, and indices map into the new data.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu dialog anchored to the bottom of the screen. setList fills the layout's list
- * container with one centered 50dp row per string, and each row and the cancel button send their
- * clicks to the builder's onClick. onClick finds a row's string through the row's child index in
- * the container, so mItems and the rows must stay in step.
+ * container with one centered 50dp row per string or list element, and each row and the cancel
+ * button send their clicks to the builder's onClick. onClick finds a row's item through the row's
+ * child index in the container, so mItems and the rows must stay in step.
  */
 package com.torledor.pocketdonkeysupplier.uitools.dialog;
 
@@ -18,6 +18,8 @@
 import com.torledor.pocketdonkeysupplier.R;
 import com.torledor.pocketdonkeysupplier.aop.SingleClick;
 
+import java.util.List;
+
 /**
  * 菜单对话框：底部弹出的选项列表，下面一个取消
  */
@@ -32,9 +34,9 @@
         private final LinearLayout llMenuList;
         private final TextView btnCancel;
 
-        // Starts empty so onClick never indexes a null array. setList keeps the caller's array
-        // itself as the lookup table.
-        private String[] mItems = new String[0];
+        // Starts empty so onClick never indexes a null array. setList(String...) keeps the caller's
+        // array itself as the lookup table; setList(List) keeps a copy taken when it is called.
+        private Object[] mItems = new Object[0];
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -48,6 +50,19 @@
         }
 
         public Builder setList(String... items) {
+            return setRows(items);
+        }
+
+        /**
+         * Shows one row per element, labelled with the element's toString(); onSelected is handed
+         * the element itself, so a listener typed to the element class gets its own objects back.
+         */
+        public Builder setList(List<?> data) {
+            // A snapshot, so rows and mItems stay in step even if the caller changes the list later.
+            return setRows(data.toArray());
+        }
+
+        private Builder setRows(Object[] items) {
             mItems = items;
             // Clears earlier rows so a second setList call does not leave old rows whose indices
             // no longer match mItems.
@@ -55,9 +70,9 @@
             // 50dp converted to pixels for the current screen, e.g. 150 px at a density of 3.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                     getResources().getDisplayMetrics());
-            for (String item : items) {
+            for (Object item : items) {
                 TextView row = new TextView(getContext());
-                row.setText(item);
+                row.setText(getRowText(item));
                 row.setGravity(Gravity.CENTER);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 row.setTextColor(0xFF15191F);
@@ -69,8 +84,19 @@
             return this;
         }
 
+        private static CharSequence getRowText(Object item) {
+            // Strings and other CharSequences are shown as they are, and a null element gives an
+            // empty row just as TextView.setText(null) does, rather than the text "null".
+            if (item == null || item instanceof CharSequence) {
+                return (CharSequence) item;
+            }
+            return item.toString();
+        }
+
         /**
-         * Takes a raw or an OnListener&lt;String&gt;; the data handed back is the item's text.
+         * Takes a raw or a typed OnListener. After setList(String...) the data handed back is the
+         * item's text; after setList(List) it is the list element, so T must match the element
+         * type or the callback fails with a ClassCastException.
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -90,14 +116,15 @@
                 return;
             }
             // Rows were added in item order, so a click on the second row gives position 1 and the
-            // string mItems[1].
+            // item mItems[1]: the row's String, or the caller's own object after setList(List).
             int position = llMenuList.indexOfChild(view);
             mListener.onSelected(getDialog(), position, mItems[position]);
         }
     }
 
     /**
-     * T is the type of the data passed to onSelected; this Builder passes the row's String.
+     * T is the type of the data passed to onSelected; this Builder passes the row's String after
+     * setList(String...) and the list element after setList(List).
      */
     public interface OnListener<T> {
 
